Trail particles never die. Every call to move lowers a particle's alpha by a fixed step with no floor, so once a particle has faded out its alpha keeps going negative. The particle keeps being shifted and keeps being drawn, with a push, a colour change and a sprite call each frame. A trail whose owner stops emitting therefore keeps drawing invisible sprites until someone resets it. Faded particles should settle at zero alpha and stop being moved or drawn. A trail whose particles have all faded should be empty again, just as after a reset.

Today the trail is a fixed ring of particles. `addTrailMovement` writes the newest position into the slot at `trailIndex`, gives it alpha 0.45 and raises `trailCount` until it reaches `trailSize`. `move` walks the first `trailCount` slots, shifts each one with the camera and subtracts 0.015 from its alpha. `draw` walks the same slots and issues a push, a black tint at the particle's alpha, a sprite draw, a colour reset and a pop for every one of them. The only way `trailCount` ever drops back is `reset`.

Nothing looks at alpha except the tint itself. In `move` the subtraction has no lower bound. In `draw` there is no test at all. A particle that was added once and then moved 100 times ends up with an alpha around 0.45 − 100 × 0.015 = −1.05. It is still moved every frame, drifting further off, and still drawn every frame. GL clamps the negative alpha to zero, so nothing shows on screen, but the matrix stack, two colour calls and the draw call are all paid for nothing. With the pool making trails of size 30, a trail behind an object that has stopped emitting costs 30 invisible sprites per frame for as long as it stays in use.

I want a faded particle to reach exactly zero and then be left alone. In `move`, after subtracting the step, any alpha at or below zero is set to 0. A particle whose alpha is already at or below zero is skipped entirely: it is not shifted and not faded further. `draw` skips the same particles before pushing a matrix or touching the colour. Using one test, `alpha <= 0`, in both places keeps the two loops in agreement about which slots are live. The header comment already says move and draw work on "every live particle" and "the live slots", and after this change that wording becomes true.

I also want a trail whose particles have all faded to count as empty. `move` counts the particles that are still above zero after fading. When that count is zero, it sets `trailIndex` and `trailCount` back to 0, which is the same state `reset` leaves behind, minus the `inUse` flag. I leave `inUse` alone on purpose. Whether a trail goes back to the pool is the owner's decision, and the pool decides by `isInUse`. Flipping it from inside `move` could hand a trail that is still attached to an object to someone else.

I considered only skipping dead particles in `draw` and leaving `move` as it is. That removes the wasted GL calls. But it leaves alpha running negative forever, and `trailCount` stays at its maximum, so both loops still visit every slot each frame. Emptying the ring when nothing is left alive makes an idle trail cost one empty loop.

I also considered shrinking `trailCount` one particle at a time as the oldest fade out. The ring does not keep its slots in age order once it has wrapped. After the fourth add on a size-3 trail, slot 0 is the newest and slots 1 and 2 are older. A running count cannot say which slots to drop. Skipping by alpha inside the loops and emptying only when every slot is dead avoids that bookkeeping.

A closer look at the empty case: `addTrailMovement` wraps `trailIndex` before writing. After the ring has been emptied, the next call writes slot 0 and sets `trailCount` to 1, exactly as on a fresh trail. Slots past `trailCount` are never read, so any stale alpha left in them does not matter. The slot that gets reused has its x, y and alpha overwritten. Calling `move` on a trail that is already empty finds no live particles and writes zeros that are already there, which is harmless.

Fading stays per call, not per elapsed time. The existing comment says so, and positions already scale with `elapsedTime` while alpha does not. Changing the fade rate would change how long trails are visible, and that is a separate question from particles never dying. Because 0.015 is a float step, the value after 30 subtractions from 0.45 may land a hair above or below zero. Once it is at or below zero it is pinned to 0. If it lands a hair above, the particle lives one more call and is then clamped. So the comment should say "about 30 calls" and add that alpha never goes below 0.

The two magic numbers, 0.45 and 0.015, now matter in more than one place. The start alpha is written in `addTrailMovement` and also serves as the default in `Particle`. The step drives the fade. I give them named constants so the start value and the step are defined once. `Particle` is an inner class, so it can use the outer static constant for its default. Its value stays 0.45, so anything that inspects freshly allocated particles still sees the same alpha.

The comment in `addTrailMovement` about size 3 says draw "keeps drawing three particles" after the fourth call. That is no longer quite right: draw keeps going over three slots but skips any that have faded. I reword it. The comment in `reset` about count and index being zero stays accurate.

Two examples with a size-3 trail. First: add at (100, 100), then call `move` 40 times with zero ratios. Today slot 0 ends at alpha 0.45 − 0.6 = −0.15, `trailCount` is still 1, and `draw` still issues the full set of calls for it. With the change, slot 0 reaches 0 after about 30 calls. On that call the live count is zero, so `trailCount` and `trailIndex` go back to 0, and the remaining calls and every `draw` do nothing for this trail. Second: four adds with no moves in between. Slot 0 is rewritten at alpha 0.45, `trailCount` stays 3, and all three slots are drawn, the same as today.

A test should pin down a few things. A single particle moved well past 30 times ends with alpha exactly 0, never negative. After that, `draw` issues no calls and a further `move` leaves its position unchanged. The next `addTrailMovement` then lands in slot 0 at alpha 0.45. A test should also cover a full ring where only some slots have faded, for example one fresh add after the others died: the trail must not be emptied, and only the live slot is drawn. The existing fault test that fills the ring by adding movements and then inspects the slots keeps passing, since adding is unchanged in effect.

@@ -2,6 +2,8 @@
  * Keeps a fixed ring of fading particles behind a moving object and draws them as translucent dark
  * sprites. addTrailMovement writes the newest position into the next slot, move shifts every live
  * particle with the camera and fades it, and draw renders the live slots after one texture bind.
+ * A particle whose alpha has reached zero is dead: it is neither moved nor drawn, and its alpha
+ * stays at zero. Once every particle is dead, move empties the ring on its own.
  * Once the ring is full, the oldest slot is overwritten; reset empties the ring but keeps the
  * allocated particles.
  */
@@ -27,6 +29,12 @@
 	private int trailCount;
 
 	private boolean inUse;
+
+	/** The alpha a particle starts with when it is added to the trail. */
+	private static final float START_ALPHA = 0.45f;
+
+	/** The alpha a particle loses on each call to move. */
+	private static final float FADE_STEP = 0.015f;
 
 	public Trail(int textureId, int textureWidth, int textureHeight, int trailSize) {
 		super();
@@ -59,12 +67,30 @@
 		// 2 and elapsedTime 0.5, x grows by 1.
 		float movementRatioX = ratioX * -1 * elapsedTime;
 		float movementRatioY = ratioY * -1 * elapsedTime;
+		int liveCount = 0;
 		for (int i = 0; i < trailCount; ++i) {
 			Particle particle = particleArray[i];
+			// A particle that has faded out stays put and keeps an alpha of exactly zero until
+			// addTrailMovement reuses its slot.
+			if (particle.alpha <= 0) {
+				continue;
+			}
 			particle.x -= movementRatioX;
 			particle.y -= movementRatioY;
-			// Fading happens per call, not per elapsed time: 30 calls take alpha from 0.45 to 0.
-			particle.alpha -= 0.015f;
+			// Fading happens per call, not per elapsed time: about 30 calls take alpha from 0.45
+			// to 0, and it never goes below 0.
+			particle.alpha -= FADE_STEP;
+			if (particle.alpha <= 0) {
+				particle.alpha = 0;
+			} else {
+				liveCount++;
+			}
+		}
+		// Once every particle has faded, the ring empties itself the same way reset does, so
+		// draw and move skip the trail until the next addTrailMovement.
+		if (liveCount == 0) {
+			trailIndex = 0;
+			trailCount = 0;
 		}
 	}
 
@@ -74,14 +100,14 @@
 			trailIndex = 0;
 		}
 		// trailCount stops at trailSize, so with size 3 the fourth call overwrites slot 0 while
-		// draw keeps drawing three particles.
+		// draw keeps going over three slots, skipping any that have faded.
 		if (trailCount != trailSize) {
 			trailCount++;
 		}
 		Particle particle = particleArray[trailIndex];
 		particle.x = x - 16;
 		particle.y = y - 16;
-		particle.alpha = 0.45f;
+		particle.alpha = START_ALPHA;
 		trailIndex++;
 	}
 
@@ -97,6 +123,10 @@
 		}
 		for (int i = 0; i < trailCount; ++i) {
 			Particle particle = particleArray[i];
+			// A fully faded particle is invisible, so it costs no matrix push or colour change.
+			if (particle.alpha <= 0) {
+				continue;
+			}
 			if (useDrawExtension) {
 				gl.glPushMatrix();
 				// Each sprite is tinted black at its particle's alpha, and the colour goes back to
@@ -140,7 +170,7 @@
 		public float x;
 		public float y;
 
-		public float alpha = 0.45f;
+		public float alpha = START_ALPHA;
 	}
 
 }
